The home, account switch and Omega screens share one container, but not every switch between them leaves a single screen visible. Opening the account switch leaves Omega showing, returning home from Omega leaves an open account switch showing, and bringing up Omega never hides the account switch. Screens can then overlap, and the one just requested may sit under another.

After any switch, only the requested screen should be visible. An account switch that is open must also stay open when the activity resumes or is recreated while Omega is still due, rather than being replaced by it.

Three fragments live in the same container under the tags "Homescreen", "AccountSwitch" and "Omega", and five methods move between them. Each method writes its own transaction and decides for itself which of the other fragments to hide. Those decisions don't agree. displayHomescreenOrAuthActivity hides both of the others, while the remaining four hide at most one. Since a fragment stays visible until something hides it, whatever a method forgets stays in the container.

The gaps are easy to read off. performAccountSwitch hides "Homescreen" and never mentions "Omega". redirectToHomeScreen hides "Omega" and never mentions "AccountSwitch". In onPostCreate the Omega branch hides the home screen only when an Omega fragment already exists, and in that case it doesn't show Omega. In onResume the Omega branch shows an existing Omega and hides home, but on a first add it hides nothing, and it ignores the account switch in both cases.

Take a concrete state: the account switch fragment was added first and is hidden, Omega was added later and is visible, and performAccountSwitch is called. Today the transaction shows "AccountSwitch" and hides "Homescreen" if it is there. Omega stays visible, and because it joined the container later it is drawn on top, so the user sees no change at all. With the new code the same call shows "AccountSwitch" and hides both "Homescreen" and "Omega", leaving the account switch alone.

A second state: a signed-out user has "AccountSwitch" visible and "Homescreen" hidden, and redirectToHomeScreen runs. Today home is shown and Omega is hidden if present, but the account switch keeps its visible state. If it was added after home, it still covers the screen the user was sent to. The new code hides "AccountSwitch" in the same transaction, so only home remains.

I could patch the missing hide calls into each method. That would fix today's cases, but it would leave five handwritten lists that must agree, which is how they drifted apart in the first place. The rule is the same everywhere: add or show one tag, hide the others. So I put it in one private function, switchToScreen, which takes the tag and the instance to add if that tag isn't known yet, and I keep the three tags in one list. Every path then hides the complement of what it shows, and no method can forget one.

Another option is to replace the container's content on each switch. That removes overlap by construction, but it also destroys the outgoing fragment and its view state. The present code deliberately keeps instances and toggles them with show and hide, so I stay with that model. The tag lookup also matters for recreation: a restored fragment is found by its tag, and the freshly built field object is used only when the lookup returns null. I keep that order.

Hiding Omega from performAccountSwitch has a consequence I have to deal with. onResume acts when omegaScreenFragment is not visible. Today, with the account switch open over a visible Omega, that check fails and the resume leaves things alone. Once the account switch hides Omega, the check passes, and a user who leaves the app halfway through switching accounts would come back to Omega. That would swap one fault for another.

So the Omega branch in onResume also has to ask whether the account switch is showing, and do nothing if it is. I answer that with a small helper that finds the fragment by tag and tests that it is not hidden. I prefer isHidden to isVisible here because isVisible also needs a view attached to a window, which is probably not the case yet when onPostCreate runs. The hidden flag is part of the fragment's saved state, so it gives a useful answer for a restored fragment too.

onPostCreate needs the same test. After a recreation with the account switch open, its Omega branch currently leaves that fragment alone, and an unconditional switch to Omega would hide it. With the test in place, a restored account switch stays. In every other case Omega is really shown, including when it already exists in a hidden state, which this branch doesn't do today. The two orientation assignments stay before the test there, so the activity still asks for portrait whenever Omega is due, whichever fragment is on top.

In onResume the orientation assignments stay inside the condition, as they are now. The one difference is that they are skipped while an account switch is open and Omega is hidden. onPostCreate makes the same portrait request under the same weblab and shouldShowOmegaScreen condition, so I don't expect that to change the orientation a user sees.

Threading stays as it is. The shared function wraps its transaction in runOnUiThread, as all five methods do, and displayHomescreenOrAuthActivity still calls executePendingTransactions afterwards. I don't move that call into the shared function: the other methods don't flush today, and flushing from them could fail if a caller is off the main thread or a transaction is already running. This also means the lookups see only transactions that have already run, exactly as now. Two switches requested back to back before the first executes are not made any safer by this change, and the comment on the function says so. One small difference is that displayHomescreenOrAuthActivity currently allows reordering only when it adds home, whereas it will now allow it when showing home too, in line with the other paths.

The public surface doesn't move. Other code calls emitStartUpEventIfAuthenticated and attachFragmentContainerToMainLayout on this activity, and the overridden methods keep their names and signatures, so callers compile as before. The helpers and the tag list are private. The only new import is Fragment, from the library that already supplies commit. A few comments become false and need to follow: the one saying account switch doesn't touch Omega, the one in onPostCreate saying an existing Omega isn't shown, and the one in onResume that contrasts the two flows.

One thing still has to be checked outside this class: how the account switch screen goes away when the user cancels or finishes. If it hides itself and relies on Omega still being visible beneath, it would now uncover an empty container. It probably returns through one of the home screen methods, since performAccountSwitch already hides home today and a cancel from there needs a way back. Likewise, if a finished account switch is left unhidden, the new test would hold Omega back on the next resume.

Tests should drive each switch from each starting screen and assert on isHidden for all three tags, so the rule is pinned rather than single transactions. The two states above belong there by name: account switch over a later Omega, and redirect home with the account switch open. Two more should cover the guard: a resume and a recreation with the account switch open, both with shouldShowOmegaScreen true, where the account switch must stay and Omega must remain hidden. A last one should recreate the activity with Omega present but hidden and no account switch open, and expect Omega to be showing after onPostCreate.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.commit
 import androidx.lifecycle.lifecycleScope
 import com.amazon.imdb.tv.mobile.app.MainApplication
@@ -121,30 +122,36 @@
         findViewById<ViewGroup>(android.R.id.content)!!.addView(fragmentContainer)
     }
 
+    // The tags of all screens that share the fragment container.
+    private val screenTags = listOf("Homescreen", "AccountSwitch", "Omega")
+
+    /**
+     * Shows the screen with the given tag, adding newFragment if the tag is not known yet, and
+     * hides the others. The lookups see only transactions that have already been executed.
+     */
+    private fun switchToScreen(screenTag: String, newFragment: Fragment) {
+        runOnUiThread {
+            supportFragmentManager.commit {
+                setReorderingAllowed(true)
+                val existing = supportFragmentManager.findFragmentByTag(screenTag)
+                if (existing == null) {
+                    add(FRAGMENT_CONTAINER_ID, newFragment, screenTag)
+                } else {
+                    show(existing)
+                }
+                for (otherTag in screenTags - screenTag) {
+                    supportFragmentManager.findFragmentByTag(otherTag)?.let { hide(it) }
+                }
+            }
+        }
+    }
+
+    // Tests the hidden flag, not isVisible, so it also holds before the window is attached.
+    private fun isScreenShown(screenTag: String): Boolean =
+        supportFragmentManager.findFragmentByTag(screenTag)?.isHidden == false
+
     override fun displayHomescreenOrAuthActivity(){
-        runOnUiThread {
-            // The home screen is added on the first call and shown on later ones, and any added
-            // account switch or Omega fragment is hidden, leaving the home screen as the visible
-            // one of the three.
-            supportFragmentManager.commit {
-                if (supportFragmentManager.findFragmentByTag("Homescreen") == null) {
-                    setReorderingAllowed(true)
-                    add(
-                        FRAGMENT_CONTAINER_ID,
-                        homeScreenFragment,
-                        "Homescreen"
-                    )
-                } else {
-                    show(supportFragmentManager.findFragmentByTag("Homescreen")!!)
-                }
-                if (supportFragmentManager.findFragmentByTag("AccountSwitch") != null) hide(
-                    supportFragmentManager.findFragmentByTag("AccountSwitch")!!
-                )
-                if (supportFragmentManager.findFragmentByTag("Omega") != null) hide(
-                    supportFragmentManager.findFragmentByTag("Omega")!!
-                )
-            }
-        }
+        switchToScreen("Homescreen", homeScreenFragment)
         // When the caller is on the UI thread, runOnUiThread has already run the block
         // synchronously, so this call runs the commit before the method returns.
         supportFragmentManager.executePendingTransactions()
@@ -239,24 +246,14 @@
 
         findViewById<FrameLayout>(FRAGMENT_CONTAINER_ID)!!.bringToFront()
 
-        // If an Omega fragment already exists, this branch does not show it and only hides the
-        // home screen. Of the two orientation assignments, the second (PORTRAIT) is the one that
-        // stays in effect.
+        // Omega becomes the only visible screen, unless a restored account switch is open, which
+        // is left in place. Of the two orientation assignments, the second (PORTRAIT) is the one
+        // that stays in effect.
         if(weblabManager.getWeblabTreatment(MobileWeblabs.Omega) != WeblabTreatment.T2 && shouldShowOmegaScreen){
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-            runOnUiThread {
-                supportFragmentManager.commit {
-                    setReorderingAllowed(true)
-                    if(supportFragmentManager.findFragmentByTag("Omega") == null){
-                        add(FRAGMENT_CONTAINER_ID, omegaScreenFragment, "Omega")
-                    }
-                    else {
-                        if(supportFragmentManager.findFragmentByTag("Homescreen") != null) hide(
-                            supportFragmentManager.findFragmentByTag("Homescreen")!!
-                        )
-                    }
-                }
+            if(!isScreenShown("AccountSwitch")){
+                switchToScreen("Omega", omegaScreenFragment)
             }
         } else if (identityManager.getDirectedId() == null) {
            // Without Omega, a signed-out user is sent to the home screen.
@@ -284,28 +281,15 @@
         val reactNativeHost = (application as MainApplication).getReactNativeHost()
         reactNativeHost.reactInstanceManager.addReactInstanceEventListener(reactInstanceEventListener)
 
-        // Same flow as onPostCreate, but skipped while Omega is already visible, and an existing
-        // "Omega" fragment is shown again. The signed-out path resets start-up state before
-        // showing the home screen.
+        // Same flow as onPostCreate, but skipped while Omega is already visible. The signed-out
+        // path resets start-up state before showing the home screen.
         if(weblabManager.getWeblabTreatment(MobileWeblabs.Omega) != WeblabTreatment.T2 && shouldShowOmegaScreen){
-            // Skipped while Omega is already visible, so repeated resumes do not commit it again.
-            if(!omegaScreenFragment.isVisible){
+            // Skipped while Omega is already visible, so repeated resumes do not commit it again,
+            // and while the account switch is open, so a resume does not replace it.
+            if(!omegaScreenFragment.isVisible && !isScreenShown("AccountSwitch")){
                 requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
                 requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                runOnUiThread {
-                    supportFragmentManager.commit {
-                        setReorderingAllowed(true)
-                        if(supportFragmentManager.findFragmentByTag("Omega") == null){
-                            add(FRAGMENT_CONTAINER_ID, omegaScreenFragment, "Omega")
-                        }
-                        else {
-                            show(supportFragmentManager.findFragmentByTag("Omega")!!)
-                            if(supportFragmentManager.findFragmentByTag("Homescreen") != null) hide(
-                                supportFragmentManager.findFragmentByTag("Homescreen")!!
-                            )
-                        }
-                    }
-                }
+                switchToScreen("Omega", omegaScreenFragment)
             }
         }
         else if (identityManager.getDirectedId() == null) {
@@ -320,28 +304,11 @@
     }
 
     /**
-     * The account switch fragment is added or shown and the home screen is hidden; the Omega
-     * fragment is not touched.
+     * The account switch fragment is added or shown, and the home screen and Omega fragments are
+     * hidden. onPostCreate and onResume leave it in place while it is open and Omega is due.
      */
     override fun performAccountSwitch(){
-        runOnUiThread {
-            supportFragmentManager.commit {
-                setReorderingAllowed(true)
-                if (supportFragmentManager.findFragmentByTag("AccountSwitch") == null) {
-                    add(
-                        FRAGMENT_CONTAINER_ID,
-                        accountSwitchFragment,
-                        "AccountSwitch"
-                    )
-
-                } else {
-                    show(supportFragmentManager.findFragmentByTag("AccountSwitch")!!)
-                }
-                if (supportFragmentManager.findFragmentByTag("Homescreen") != null) hide(
-                    supportFragmentManager.findFragmentByTag("Homescreen")!!
-                )
-            }
-        }
+        switchToScreen("AccountSwitch", accountSwitchFragment)
     }
 
     /**
@@ -353,24 +320,7 @@
         shouldShowOmegaScreen = false
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR
         if(identityManager.getDirectedId() == null) {
-            runOnUiThread {
-                supportFragmentManager.commit {
-                    setReorderingAllowed(true)
-                    if (supportFragmentManager.findFragmentByTag("Homescreen") == null) {
-                        add(
-                            FRAGMENT_CONTAINER_ID,
-                            homeScreenFragment,
-                            "Homescreen"
-                        )
-                    } else {
-                        show(supportFragmentManager.findFragmentByTag("Homescreen")!!)
-                    }
-
-                    if(supportFragmentManager.findFragmentByTag("Omega") != null) hide(
-                        supportFragmentManager.findFragmentByTag("Omega")!!
-                    )
-                }
-            }
+            switchToScreen("Homescreen", homeScreenFragment)
         }
     }
 
